A detail reply whose "desc" is one plain string instead of an array yields no description, and the "img" and "append" parts after it are lost too. Accept such a description and hand it to callers in the String array form they already expect.

The description is read with getJSONArray("desc") as soon as the key is present and not null. That call accepts only a JSON array, so a reply carrying a single sentence as bare text raises a JSONException. The parts are read in the order list, desc, img, append, and an exception keeps only what is already stored. One harmless difference in form therefore costs the description and everything behind it, while the callback still hears true with tag 1.

Take {"desc":"Open daily","img":"a.png"}. Under the present lines the map ends up empty, because the exception comes before img is read. With the new branch, "desc" holds a String[] with the single element "Open daily", and reading goes on to img, so "a.png" is reported as well. An array such as ["a","b"] is not a String, so it still goes through getJSONArray and gives the same two elements.

I could store the bare text under "desc" as a String, but whoever reads the map probably casts that entry to String[], and a second type there would break them. Wrapping the text keeps one type. I also don't want to swallow the exception around this part alone: that would save img and append but still drop a perfectly readable description. Testing for String specifically, rather than for anything that is not an array, means a number or an object under "desc" still fails as it does today instead of being turned into odd text.

Empty text needs a decision. I report {"desc":""} as a zero-length array, matching what an empty JSON array gives, so a screen does not show one blank paragraph. A null or absent key matches neither branch and leaves "desc" out. Text that itself looks like an encoded array is taken literally as one element. Tests should pin down plain text followed by img, empty text, a normal array, null, and a numeric desc that still stops the reading. The class comment also has to mention the second accepted form.

@@ -1,8 +1,10 @@
 /*
  * Collects up to four optional parts of a detail reply into one map and reports it with flag true
  * and tag 1: "list" as an ArrayList of LocalTyrant under "lList", "desc" as a String array, "img"
- * as text and "append" as a single LocalTyrant. Each part is read only when its key is present and
- * not null, in that order, so a JSONException on a later key keeps the parts already stored.
+ * as text and "append" as a single LocalTyrant. The reply may give "desc" as an array or as one
+ * plain string; both are reported as a String array. Each part is read only when its key is
+ * present and not null, in that order, so a JSONException on a later key keeps the parts already
+ * stored.
  */
 package com.oblavik.app.api.impl;
 
@@ -45,7 +47,13 @@
                 ArrayList localArrayList = (ArrayList) localGson.fromJson(str1, new RichListTypeToken(this).getType());
                 localHashMap.put("lList", localArrayList);
             }
-            if (!localJSONObject.isNull("desc")) {
+            // A desc given as plain text is stored as a one-element String[], and an empty text as
+            // a zero-length one, so the value under "desc" always has the same type.
+            if (localJSONObject.opt("desc") instanceof String) {
+                String str3 = localJSONObject.getString("desc");
+                String[] arrayOfString = TextUtils.isEmpty(str3) ? new String[0] : new String[]{str3};
+                localHashMap.put("desc", arrayOfString);
+            } else if (!localJSONObject.isNull("desc")) {
                 JSONArray localJSONArray = localJSONObject.getJSONArray("desc");
                 String[] arrayOfString = new String[localJSONArray.length()];
                 // Fills the array index by index and stores it only after the last element; an
